The translation request card has two ways to be filled, the full card and the summary, and each carries its own copy of the same work for the language pair, date, field, memo and secret icon. The summary even fills the memo, secret icon and points twice in one call. Both also leave the secret icon untouched when a request has no options, so a reused card can still mark a request as secret because of the one before it. Both variants should share a single definition of these details, and the icon must be gone for requests without options.

The card is filled by `bindRequest` and `bindRequestSummary`, and both show the same core of a `TrRequest`: the language pair, the creation date behind a small bullet, the translation label, the field name, the memo and the secret icon. Today each method spells out all of that itself. The logic agrees between the two, but nothing keeps it that way, and a correction made in one method has to be repeated by hand in the other.

The summary shows how this drifts. After it has set the memo group, the secret icon and the point area, it goes through the same three steps again with the same conditions and the same values. The second pass cannot produce a different result, because `trRequest` is the same object and none of the conditions depend on what the first pass did. It is only repeated work, and it makes the reader look for a difference that does not exist.

There is also a real behavioural fault in the copied part. The secret icon is set inside `trRequest.options?.let`, so when `options` is null neither branch runs and `secretImg` keeps its old visibility. The comment in `bindRequest` says exactly this. The field name just above is treated differently: it is hidden when absent, and the comment there gives the reason, which is that a value from an earlier bind must not linger on the reused view. The icon deserves the same treatment.

A concrete sequence makes the fault clear. Suppose one view is first bound to a request whose `options` has `isSecret` true, so `secretImg` becomes `View.VISIBLE`. The same view is then bound to a request whose `options` is null. Under the present lines the `let` block is skipped and the icon stays `View.VISIBLE`, so the second card claims to be secret. Under the new lines `trRequest.options?.isSecret == true` evaluates to false for null options, and the icon becomes `View.GONE`.

The other two cases keep their results. With `isSecret` true the comparison is true and the icon is `View.VISIBLE`, and with `isSecret` false it is `View.GONE`, as now. I keep assigning `visibility` directly rather than switching to the `show` and `hide` extensions, because the present lines name the exact constants and I do not want the fix to rest on how those extensions are defined.

I want one private method, `bindRequestDetails`, that fills everything the two entry points show alike, and both should call it at the point where their own copy runs now. That removes the cause rather than the symptom: I could correct the null case separately in each place, including the repeated block in the summary, but three corrections of one rule would leave the next change with the same problem. The file already has a precedent for this shape in `bindBlindNotice`, a private step that takes the request and handles one part of the card.

An alternative would be to have `bindRequestSummary` call `bindRequest` and then hide what it does not want. I decide against that. The full method loads the requester's avatar in non-lite mode and installs callbacks, so the summary would do work only to undo it, and it would need null callbacks for things it does not offer. A narrow shared step lets each entry point keep its own decisions about the requester's avatar and name.

The point area stays with the entry points. It is driven through `requestPoint`, a separate view wrapper, and in both methods the choice starts from the same check of `isFreeReq` and `isMyRequest`. The shared step is about the text and icon fields of the binding itself. What has to go is the duplicate run inside the summary, so `bindRequestSummary` keeps exactly one choice between `showLabel` and `showPoints`. For a free request that belongs to the viewer, it still shows the `free` string, only through one call instead of two.

The date text needs some care because of its span. Both copies build a string that begins with two spaces, the bullet and two more spaces, then apply an `AbsoluteSizeSpan` from 2 to 3. That range covers only the bullet at index 2, and the size comes from `R.dimen.font_10`. I move this into a small helper, `getRequestDateText`, and carry the explanation of the indices along with it, since the numbers make little sense without it. For a date that formats as "May 1", the text is the five-character prefix followed by "May 1", both before and after.

Both methods also wrap the language pair and the date in `lazy`, but each value is read unconditionally, exactly once, in the same call. The wrapper therefore delays nothing useful. With the work in a shared step, I can assign the values directly. The language pair becomes a string template that gives the same characters as the `StringBuilder` chain: the origin language, two spaces, the arrow, two spaces and the target language.

The field name and the memo keep their conditions. A null `fieldName` hides `fieldNameTxt`, while any other value is shown, including an empty string, because the check is for null only. The memo uses `isNullOrBlank`, so a memo of three spaces hides `memoGroup` just as null does, and a memo such as "slow speech" fills `memoTxt` and shows the group. The two copies agree on these rules, so sharing them changes nothing for either caller.

Both public signatures and their `TextView` return type stay as they are, so a caller needs no adjustment. The one difference it can notice is the secret icon for requests with null `options`. That includes the very first bind of a view: today the icon then keeps whatever visibility the layout gives it, and afterwards it is `View.GONE`. I read missing options as "not secret", since the only thing this card takes from `options` is that flag.

Two comments need attention. The remark that the icon keeps its previous visibility becomes false and has to go, with a short statement of the new rule next to the assignment. The description at the top of the file should also say that both entry points fill the request details through one shared step, because at present it names only the blind notice as shared.

A test should bind one view twice through each entry point, first with a secret request and then with one whose `options` is null, and check that `secretImg` is `View.GONE` after the second bind. It should also bind the same request through both methods and compare the language pair, the date text, the field and the memo group, and confirm that the size span covers index 2 to 3. A summary bind of a viewer's own free request is worth including too, so that removing the repeated block is shown to leave the `free` label in place.

@@ -4,8 +4,9 @@
  * while the view is constructed. A lazily created point view wraps the binding's point area.
  * Callers choose one of two entry points. bindRequest fills the full card, including the audio
  * recognition panel, and forwards taps to caller callbacks. bindRequestSummary hides the user info
- * and the recognition panel and answers taps on the count with a toast. Both finish through the
- * shared blind notice step and return the report count view.
+ * and the recognition panel and answers taps on the count with a toast. Both fill the request
+ * details through one shared step, finish through the shared blind notice step and return the
+ * report count view.
  */
 package com.torberex.app.legacy.ui
 
@@ -83,22 +84,6 @@
                 onRecognizedTextSubmitBtnClick?.f(editedRecognizedText)
             }
         }
-        val langPairTxt = lazy {
-            StringBuilder().append(trRequest.fromLangItem.origin)
-                .append("  \u25b8  ")
-                .append(trRequest.toLangItem.origin)
-                .toString()
-        }
-        // The prefix "  ∙  " has the bullet at index 2, so the span from 2 to 3 covers only the
-        // bullet. It shrinks the bullet to the font_10 size while the date keeps the view's own
-        // text size.
-        val requestDateText = lazy {
-            SpannableString(StringBuilder().append("  \u2219  ")
-                .append(DateFormatter.format(trRequest.createdDate))
-                .toString()).apply {
-                setSpan(AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.font_10)),2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
         if (isLite) {
             binding.userProfileImg.hide()
             binding.userNameTxt.hide()
@@ -117,31 +102,7 @@
                 show()
             }
         }
-        binding.langPairTxt.text = langPairTxt.value
-        binding.createdDateTxt.text =requestDateText.value
-        binding.translationLabel.text = StringCache.get("translation")
-        // The field name is hidden when absent, so a name from an earlier bind does not linger on
-        // the reused view.
-        if (trRequest.fieldName != null) {
-            binding.fieldNameTxt.text = trRequest.fieldName!!
-            binding.fieldNameTxt.show()
-        } else {
-            binding.fieldNameTxt.hide()
-        }
-        if (trRequest.memo.isNullOrBlank()) {
-            binding.memoGroup.hide()
-        } else {
-            binding.memoTxt.text = trRequest.memo
-            binding.memoGroup.show()
-        }
-        // When options is null, the secret icon keeps whatever visibility the previous bind left.
-        trRequest.options?.let {
-            if (it.isSecret) {
-                binding.secretImg.visibility = View.VISIBLE
-            } else {
-                binding.secretImg.visibility = View.GONE
-            }
-        }
+        bindRequestDetails(trRequest)
         // The "free" label appears only when the request is both free and the viewer's own. A free
         // request from someone else still shows its points.
         if (trRequest.isFreeReq && trRequest.isMyRequest) {
@@ -187,62 +148,10 @@
      * recognition panel, and it ignores isCompleted and the transcription.
      */
     fun bindRequestSummary(trRequest: TrRequest, isLite: Boolean, onReportHistoryBtnClick: a_2<TrRequest>?): TextView {
-        val langPairTxt = lazy {
-            StringBuilder().append(trRequest.fromLangItem.origin)
-                .append("  \u25b8  ")
-                .append(trRequest.toLangItem.origin)
-                .toString()
-        }
-        val requestDateText = lazy {
-            SpannableString("  \u2219  ${DateFormatter.format(trRequest.createdDate)}")
-                .apply {
-                setSpan(AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.font_10)),2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-
         binding.userProfileImg.hide()
         binding.userNameTxt.hide()
 
-        binding.langPairTxt.text = langPairTxt.value
-        binding.createdDateTxt.text = requestDateText.value
-        binding.translationLabel.text = StringCache.get("translation")
-        if (trRequest.fieldName != null) {
-            binding.fieldNameTxt.text = trRequest.fieldName
-            binding.fieldNameTxt.show()
-        } else {
-            binding.fieldNameTxt.hide()
-        }
-        if (trRequest.memo.isNullOrBlank()) {
-            binding.memoGroup.hide()
-        } else {
-            binding.memoTxt.text = trRequest.memo
-            binding.memoGroup.show()
-        }
-        trRequest.options?.let {
-            if (it.isSecret) {
-                binding.secretImg.visibility = View.VISIBLE
-            } else {
-                binding.secretImg.visibility = View.GONE
-            }
-        }
-        if (trRequest.isFreeReq && trRequest.isMyRequest) {
-            requestPoint.showLabel(StringCache.get("free"))
-        } else {
-            requestPoint.showPoints(RequestPointView.PointType.POINT, trRequest.points)
-        }
-        if (trRequest.memo.isNullOrBlank()) {
-            binding.memoGroup.hide()
-        } else {
-            binding.memoTxt.text = trRequest.memo
-            binding.memoGroup.show()
-        }
-        trRequest.options?.let {
-            if (it.isSecret) {
-                binding.secretImg.visibility = View.VISIBLE
-            } else {
-                binding.secretImg.visibility = View.GONE
-            }
-        }
+        bindRequestDetails(trRequest)
         if (trRequest.isFreeReq && trRequest.isMyRequest) {
             requestPoint.showLabel(StringCache.get("free"))
         } else {
@@ -275,6 +184,31 @@
     }
 
     /**
+     * Fills the request details that both entry points show alike: language pair, date,
+     * translation label, field, memo and secret icon. Each optional part is hidden when the
+     * request lacks it, so nothing from an earlier bind lingers on the reused view.
+     */
+    private fun bindRequestDetails(trRequest: TrRequest) {
+        binding.langPairTxt.text = "${trRequest.fromLangItem.origin}  \u25b8  ${trRequest.toLangItem.origin}"
+        binding.createdDateTxt.text = getRequestDateText(trRequest)
+        binding.translationLabel.text = StringCache.get("translation")
+        if (trRequest.fieldName != null) {
+            binding.fieldNameTxt.text = trRequest.fieldName
+            binding.fieldNameTxt.show()
+        } else {
+            binding.fieldNameTxt.hide()
+        }
+        if (trRequest.memo.isNullOrBlank()) {
+            binding.memoGroup.hide()
+        } else {
+            binding.memoTxt.text = trRequest.memo
+            binding.memoGroup.show()
+        }
+        // A request without options counts as not secret.
+        binding.secretImg.visibility = if (trRequest.options?.isSecret == true) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The notice appears when the request is blinded, or when it has a cancel reason and the card
      * is in lite mode. If a cancel reason is present, its formatted text is used; otherwise the
      * report_blind string is used. Example: a request that is not blinded but has a cancel reason
@@ -291,4 +225,15 @@
             blindTxt.hide()
         }
     }
+
+    /**
+     * Returns the creation date behind a small bullet. The prefix "  ∙  " has the bullet at index
+     * 2, so the span from 2 to 3 covers only the bullet. It shrinks the bullet to the font_10 size
+     * while the date keeps the view's own text size.
+     */
+    private fun getRequestDateText(trRequest: TrRequest): SpannableString {
+        return SpannableString("  \u2219  ${DateFormatter.format(trRequest.createdDate)}").apply {
+            setSpan(AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.font_10)), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
